Registration always opens with an empty account field, even when the screen that opens it already knows the user's e-mail address. The form should accept an optional e-mail from its opener and pre-fill it, so the user can continue straight at the password.

Today `initView` only wires the protocol checkbox listener and the Go-key handler on the confirm field. Nothing in the form reads the fragment's arguments. The fragment is registered with `FragmentLoaderActivity` under a type key, so it is opened generically, probably with a `Bundle` of arguments. Even so, the account field always starts blank and the user must type an address that the previous screen may already hold.

I will add a public key constant for an optional account argument and read it in `initView`. Callers can then name the key instead of repeating a string literal. It is only a key inside the bundle passed between screens. It is not stored and not sent to the server. The register request still takes its account from `et_account` in `performRegister`, so it keeps passing through the same empty and e-mail checks.

I only pre-fill when `savedInstanceState` is null. On recreation the edit texts probably restore their own contents, and overwriting them would throw away what the user typed. When an account is supplied, I trim it to match how `performRegister` trims. I also move the cursor to its end and give focus to `et_pwd`, since the password is the next thing the user has to enter. A null or empty argument is ignored, so openers that pass no arguments see exactly today's behaviour: blank fields, with the button state still following the checkbox.

Two examples. With no arguments, the form opens empty now and after the change. With an argument of "user@example.com ", the form now still opens empty. After the change it shows "user@example.com" in the account field and focuses the password field. Typing "abc" twice and pressing the button then sends that address. A test should pin down the pre-fill, the trimming, the focus move, the empty-string case, and that a recreated fragment keeps the user's edits.

@@ -44,6 +44,9 @@
     @BindView(R.id.btn_reg)
     Button btn_reg;
 
+    // Optional argument: an e-mail address to pre-fill the account field with.
+    public static final String ARG_ACCOUNT = "account";
+
     @Override
     protected int fragmentResId() {
         return R.layout.fragment_register;
@@ -51,6 +54,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Pre-fill the account when the opener passes one, but not on recreation, where the
+        // fields keep what the user typed. Focus then moves on to the password field.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String presetAccount = args.getString(ARG_ACCOUNT);
+            if (!TextUtils.isEmpty(presetAccount)) {
+                et_account.setText(presetAccount.trim());
+                et_account.setSelection(et_account.length());
+                et_pwd.requestFocus();
+            }
+        }
         // The button's starting state comes from the layout; from then on it mirrors the checkbox.
         cb_protocol.setOnCheckedChangeListener(this);
         et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
